The keyword, constant and number highlighting in the calculator's single-line text view always uses one fixed set of pale pastel colors. Those colors were picked for dark backgrounds. When the view sits on a white or otherwise light solid background, highlighted names and numbers become hard or impossible to read.

The highlight colors should follow the view's own background. A light solid background should get a darker, readable set of colors, and every other case should look exactly as it does today. Callers that know better should also be able to fix their own highlight colors, and later return to the automatic choice.

Today highlightSyntax colors three kinds of words. Function names found in KEYWORD_FUNC get COLORDARK_KEYWORD_FUNC, which is rgb 180, 190, 255. Constants found in KEYWORD_CONST get COLORDARK_KEYWORD_CONST, which is 230, 180, 220. Words that SigmaApp.isNumber accepts get COLORDARK_NUMBER, which is 160, 230, 230. The colors go straight into new ForegroundColorSpan objects at the three setSpan calls. The "DARK" in each constant's name already says what they are for: light tints meant to stand out against a dark background. There is no light counterpart and nothing that picks between two sets. The only color the view lets a caller change is m_iColor, the base text color passed through reinitUI(int).

The practical effect is easy to work out. Take "sin(2)" on a white background with black base text. The base text is readable. The "sin" span is rgb 180, 190, 255 and the "2" span is rgb 160, 230, 230, both very pale on white. The highlighting hides exactly the words it is meant to call out. In the program, both the graph title and the script window title use this view. They switch highlighting on and off and pass their own text colors, so the view really is used in more than one visual context.

I want the view to pick a palette that matches what lies behind the text. The first idea the code suggests is to infer the background from m_iColor: dark text probably means a light background. I am not going that way. The graph passes curve colors as the base color, and saturated colors make the guess unreliable. Using the weights I intend for brightness (299, 587, 114 per mille), pure red comes out at 76 and pure blue at 29. The guess would call both "dark text" and switch to the light palette. Those curve titles most likely sit on a dark plot, so the guess would break the case that works today.

The view's own background is a better source. When it is a solid color, getBackground() returns a ColorDrawable, and its getColor() gives the actual color behind the text. When it is not a solid color (null, a shape, a bitmap, or transparent so the parent shows through), I cannot know what is behind the text. In that case I keep the dark palette. That makes the change conservative: every view without a known light solid background draws exactly as before.

The new public constants are COLORLIGHT_KEYWORD_FUNC at 40, 60, 190, COLORLIGHT_KEYWORD_CONST at 150, 40, 120 and COLORLIGHT_NUMBER at 0, 120, 120. They are darker versions of the same three hues, so a function name reads as blue, a constant as magenta and a number as teal on either background. Next to them goes LUMINANCE_THRESHOLD at 128. A background whose weighted brightness is at or above this value counts as light. A static getLuminance computes that brightness, and a static isLightBackground adds an alpha test: the background's alpha must be at least 128. A mostly transparent ColorDrawable says little about what is really behind the text, so it should not switch palettes.

The colors in use become instance fields: m_iColorKeywordFunc, m_iColorKeywordConst and m_iColorNumber. They start at the dark values, so a freshly built view behaves as now even before any palette decision runs. The three setSpan calls in highlightSyntax read these fields instead of the COLORDARK constants. The span lists and their clearing in onDraw stay as they are.

The choice itself lives in a private updatePalette. It does nothing when explicit colors are set. Otherwise it reads the background, decides light or dark, and writes the three fields. The ColorDrawable call sits inside a try/catch of Throwable, the same defensive style the rest of the file uses. If the platform lacks getColor or anything else fails, the palette simply stays dark.

The question is where updatePalette gets called. onDraw calls highlightSyntax when highlighting is on, but both titles also call highlightSyntax directly. So updatePalette runs at the top of highlightSyntax, before the text is read. That way every highlighting pass, whoever triggers it, uses the palette for the background the view has at that moment. I do not call it from onDraw separately, because the highlight colors only matter inside highlightSyntax.

A background can change after the spans were built. onDraw only rebuilds spans while m_bInitialized is false, so a plain invalidate from a background change would leave old colors in place. I override setBackgroundColor to call super and then reinitUI(). reinitUI clears the flag and invalidates, so the next draw strips the old spans and highlights again with the new palette. Other ways of changing the background, such as resources or drawables, do not trigger this. For those, a caller's own reinitUI() call is enough, and both title users already call reinitUI when they change state.

Some callers may know their colors better than any brightness test can. For them I add setHighlightColors(int, int, int), which stores the three colors, sets m_bCustomPalette and calls reinitUI(). I also add resetHighlightColors, which clears the flag, recomputes the palette and calls reinitUI(). Plain getters for the three colors and for the custom flag round this out, so a caller can read what will be drawn. Nothing existing is renamed. COLORDARK_* remain public with the same values, and reinitUI, getHighlightSyntax, setHighlightSyntax and highlightSyntax keep their signatures and behavior. Every existing call from the graph and script window compiles and draws the same unless their view has a light solid background.

Two worked examples show the difference. The first is a view whose background is Color.WHITE, holding "sin(2)". Today "sin" gets 180, 190, 255 and "2" gets 160, 230, 230. With the new code, getLuminance gives (299·255 + 587·255 + 114·255)/1000 = 255. That is at least 128 and the alpha is 255, so "sin" gets 40, 60, 190 and "2" gets 0, 120, 120. The second is a background of rgb 40, 40, 40 with the same text. The brightness is 40000/1000 = 40, below the threshold, so the spans keep the dark colors exactly as today. A view with no background at all also keeps the dark colors, since getBackground() is not a ColorDrawable.

Edge cases to keep in mind: a fully transparent ColorDrawable, such as Color.TRANSPARENT, fails the alpha test and stays dark. A mid-gray right at 128 counts as light because the comparison is at-or-above. Setting custom colors and then changing the background leaves the custom colors in place until resetHighlightColors is called. setBackgroundColor might run while the superclass constructor is still executing. Even then it only clears a flag that is already false and invalidates, which is harmless.

The header comment at the top of the file describes how coloring works, so I extend it to say where the highlight colors come from. Tests should pin down several things. getLuminance should give 0 for black and 255 for white. isLightBackground should be true for white and false for transparent and for dark gray. A view with a white ColorDrawable background should color a function name with COLORLIGHT_KEYWORD_FUNC. A view without a background should still use COLORDARK_KEYWORD_FUNC. Explicit colors should survive a background change, and resetHighlightColors should bring back the automatic choice.

@@ -4,7 +4,8 @@
  * spans, applies m_iColor and, if highlighting is on, runs highlightSyntax. highlightSyntax splits
  * the text at SigmaApp separators and checks each lowercased word against the length-indexed
  * keyword tables. The highlight switch is read from shared preferences when the view is
- * constructed.
+ * constructed. The highlight colors come from a dark or a light palette, chosen on each pass from
+ * the view's own solid background color, unless a caller has set explicit colors.
  */
 package cc.sidi.SigmaScript;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -58,6 +61,18 @@
 	// Highlighted numbers.
 	public static final int COLORDARK_NUMBER = Color.rgb(160, 230, 230);
 
+	// Functions keywords on a light background.
+	public static final int COLORLIGHT_KEYWORD_FUNC = Color.rgb(40, 60, 190);
+	// Constants keywords on a light background.
+	public static final int COLORLIGHT_KEYWORD_CONST = Color.rgb(150, 40, 120);
+	// Highlighted numbers on a light background.
+	public static final int COLORLIGHT_NUMBER = Color.rgb(0, 120, 120);
+	/**
+	 * A solid background whose perceived brightness is at or above this level gets the light
+	 * palette; anything darker, or any background that is not a solid color, gets the dark one.
+	 */
+	public static final int LUMINANCE_THRESHOLD = 128;
+
 	// ForegroundColor array for keywords.
 	private final ArrayList<ForegroundColorSpan> m_arrColorKeywordFunc = new ArrayList<>();
 	private final ArrayList<ForegroundColorSpan> m_arrColorKeywordConst = new ArrayList<>();
@@ -77,6 +92,17 @@
 	 * Applied by setTextColor on the next draw.
 	 */
 	private int  m_iColor = Color.WHITE;
+	/**
+	 * Highlight colors used by highlightSyntax. They start with the dark palette and follow the
+	 * background on each pass unless m_bCustomPalette is set.
+	 */
+	private int  m_iColorKeywordFunc = COLORDARK_KEYWORD_FUNC;
+	private int  m_iColorKeywordConst = COLORDARK_KEYWORD_CONST;
+	private int  m_iColorNumber = COLORDARK_NUMBER;
+	/**
+	 * True once setHighlightColors fixed the colors; the background is then no longer consulted.
+	 */
+	private boolean m_bCustomPalette = false;
 
 	//Constructor.
 	public SigmaText(Context Ctx, AttributeSet Attrs) {
@@ -98,6 +124,39 @@
 
 	public boolean getHighlightSyntax() { return m_bHighlightSyntax; }
 	public void setHighlightSyntax(boolean bEnabled) { m_bHighlightSyntax = bEnabled; }
+
+	public int getColorKeywordFunc() { return m_iColorKeywordFunc; }
+	public int getColorKeywordConst() { return m_iColorKeywordConst; }
+	public int getColorNumber() { return m_iColorNumber; }
+	public boolean isCustomPalette() { return m_bCustomPalette; }
+
+	/**
+	 * Fixes the highlight colors; they stay in use whatever the background until
+	 * resetHighlightColors is called. The spans are rebuilt on the next draw.
+	 */
+	public void setHighlightColors(int iColorFunc, int iColorConst, int iColorNumber) {
+		m_iColorKeywordFunc = iColorFunc;
+		m_iColorKeywordConst = iColorConst;
+		m_iColorNumber = iColorNumber;
+		m_bCustomPalette = true;
+		reinitUI();
+	}
+
+	/**
+	 * Drops explicit highlight colors so the palette follows the background again.
+	 */
+	public void resetHighlightColors() {
+		m_bCustomPalette = false;
+		updatePalette();
+		reinitUI();
+	}
+
+	// A new solid background can call for the other palette, so the spans are rebuilt.
+	@Override
+	public void setBackgroundColor(int iColor) {
+		super.setBackgroundColor(iColor);
+		reinitUI();
+	}
 
 	public void resetData() {
 		try {
@@ -139,10 +198,47 @@
 		return false;
 	}
 
+	// Perceived brightness of a color, from 0 (black) to 255 (white); alpha is ignored.
+	public static int getLuminance(int iColor) {
+		return ((299 * Color.red(iColor)) + (587 * Color.green(iColor)) + (114 * Color.blue(iColor))) / 1000;
+	}
+
+	// True for a mostly opaque color bright enough to need the light palette.
+	public static boolean isLightBackground(int iColor) {
+		return (Color.alpha(iColor) >= 128) && (getLuminance(iColor) >= LUMINANCE_THRESHOLD);
+	}
+
+	// Picks the palette matching the view's background, unless explicit colors are set.
+	private void updatePalette() {
+		if (m_bCustomPalette) { return; }
+		boolean bLight = false;
+		try {
+			// Only a solid color background tells what lies behind the text; anything else
+			// keeps the dark palette.
+			Drawable Back = getBackground();
+			if (Back instanceof ColorDrawable) {
+				bLight = isLightBackground(((ColorDrawable) Back).getColor());
+			}
+		} catch (Throwable e) {}
+		if (bLight) {
+			m_iColorKeywordFunc = COLORLIGHT_KEYWORD_FUNC;
+			m_iColorKeywordConst = COLORLIGHT_KEYWORD_CONST;
+			m_iColorNumber = COLORLIGHT_NUMBER;
+		}
+		else {
+			m_iColorKeywordFunc = COLORDARK_KEYWORD_FUNC;
+			m_iColorKeywordConst = COLORDARK_KEYWORD_CONST;
+			m_iColorNumber = COLORDARK_NUMBER;
+		}
+	}
+
 	// Highlight markup keywords in the text box.
 	public void highlightSyntax() {
 
 		try {
+
+			// Callers may run this directly, so the palette is refreshed here rather than in onDraw.
+			updatePalette();
 
 			String text = getText().toString();
 
@@ -195,15 +291,15 @@
 				// The checks run as function, then constant, then number, so each word gets at
 				// most one color.
 				if (isKeywordFunc(word)) {
-					m_arrColorKeywordFunc.add(new ForegroundColorSpan(COLORDARK_KEYWORD_FUNC));
+					m_arrColorKeywordFunc.add(new ForegroundColorSpan(m_iColorKeywordFunc));
 					content.setSpan(m_arrColorKeywordFunc.get(m_arrColorKeywordFunc.size() - 1), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				else if (isKeywordConst(word)) {
-					m_arrColorKeywordConst.add(new ForegroundColorSpan(COLORDARK_KEYWORD_CONST));
+					m_arrColorKeywordConst.add(new ForegroundColorSpan(m_iColorKeywordConst));
 					content.setSpan(m_arrColorKeywordConst.get(m_arrColorKeywordConst.size() - 1), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				else if (SigmaApp.isNumber(word)) {
-					m_arrColorNumber.add(new ForegroundColorSpan(COLORDARK_NUMBER));
+					m_arrColorNumber.add(new ForegroundColorSpan(m_iColorNumber));
 					content.setSpan(m_arrColorNumber.get(m_arrColorNumber.size() - 1), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
